REST clients only ever get a single error sentence from failed gRPC calls. When a backend attaches structured details to its rich status, such as per-field validation problems, precondition violations or a machine-readable reason, the REST layer reads them only to choose between 409 and 412 and then throws them away. Clients that want to highlight a bad form field or tell which resource blocks a delete have to parse free text.

The JSON error body should carry these details in a predictable shape. Responses without such details should look exactly as they do now.

The error body that `setErrorResponse` writes today has exactly three keys: `error`, `status` and `timestamp`. It is built with `Map.of` and serialized through `ctx.status(statusCode).json(...)`. In the gRPC branch of `handleGrpcException` we already pull a `com.google.rpc.Status` out of the exception with `StatusProto.fromThrowable`. That proto is used twice. Its message is a fallback when the gRPC description is blank, and its details are scanned by `isResourceInUsePrecondition` for a `PreconditionFailure` violation of type `RESOURCE_IN_USE`. Everything else in the details list is discarded before the response is written.

The rich status model exists so that servers can say more than a sentence, and the backend clearly produces at least `PreconditionFailure` details, or the 409 mapping would have no purpose. A validation failure carried as `BadRequest` field violations gets flattened into whatever description text the server chose. A REST client cannot reliably find out which field was wrong, and it cannot find out which subject a precondition referred to. Every REST adapter in the program goes through this class, through `executeGrpcCall` or directly through `handleGrpcException` in the streaming paths. So this one place decides what structure reaches clients.

I want an optional `details` array in the body. It appears only when the status carries detail types that are meant for clients. I limit it to three well-known types from the same common-protos package that `PreconditionFailure` comes from: `BadRequest`, `PreconditionFailure` and `ErrorInfo`. Each entry is a small map with a `type` discriminator, `badRequest`, `preconditionFailure` or `errorInfo`, plus the fields of that message. For `BadRequest` that is a `fieldViolations` list of field and description. For `PreconditionFailure` it is a `violations` list of type, subject and description. For `ErrorInfo` it is reason, domain and the metadata map. Anything else is left out on purpose, because forwarding arbitrary `Any` payloads would tie the REST contract to whatever a backend happens to attach.

One alternative the code suggests is to generalize `isResourceInUsePrecondition` into a single pass that both decides the status code and collects details. I don't want that. That scan has a specific, documented behaviour: an unpack failure ends it with false and later details are not examined. Folding the two together would either change the 409/412 decision or force the new collection code to inherit that early exit. So I leave the precondition scan untouched and write a separate `extractErrorDetails`. It walks the same list independently. A malformed detail there just drops that one entry and the rest are still converted. Walking a short details list twice costs nothing worth optimizing.

A second option is to serialize the protos with a JSON printer from protobuf-util. The file does not use that library, and its output would carry `@type` URLs and proto naming rules into the REST body. Building plain maps by hand keeps the shape small and stable, and it uses only getters that the generated classes certainly have. Proto string getters return an empty string, never null, so none of the maps can end up holding a null value.

For the body itself, I keep the three-argument `setErrorResponse` and have it delegate to a new overload that takes the details list, passing `List.of()`. The non-gRPC branch still calls the three-argument form and stays as it is: 500 with the fixed message "An unexpected error occurred" and no details. The gRPC branch computes the details from `statusProto` and calls the four-argument form. The body is now built in a `LinkedHashMap`, because `Map.of` cannot take a conditional fourth key without duplicating the whole construction. `details` is put only when the list is non-empty. The one side effect is that key order becomes fixed as error, status, timestamp. With `Map.of` the iteration order was unspecified, and JSON consumers should not depend on key order anyway.

The comment above the old `Map.of` claims that `Map.of` rejects null values. That stops being true of the new code, so I rewrite it. The message still must be non-null as a contract, and both paths still supply text: the gRPC path falls back to `getDefaultErrorMessage`, and the other path uses a literal. The class Javadoc also says only that status codes and messages are returned, so it gets a sentence about the structured details.

Take a call that fails with INVALID_ARGUMENT, description "name must not be empty", and a `BadRequest` detail with field "name" and description "must not be empty". Today the client gets 400 and a body of error "name must not be empty", status 400 and a timestamp, and nothing else. With the new lines it gets the same status and the same three keys, plus `details` holding one entry. That entry has type `badRequest` and a `fieldViolations` list containing one map with field "name" and description "must not be empty".

Now take a FAILED_PRECONDITION whose status proto has a `PreconditionFailure` with one violation of type `RESOURCE_IN_USE` and subject "llm/abc". Today `mapGrpcStatusToHttpStatus` returns 409 and the body holds only the message. After the change it is still 409, because the mapping path is untouched. The body now also lists that violation with type, subject and its description, so a client can show which resource blocks the operation.

If the status has no rich details at all, `fromThrowable` returns null and `extractErrorDetails` returns an empty list right away. The same happens when the proto exists but `getDetailsCount()` is zero. Then no `details` key is written. The body has the same keys and values as before, and only the now fixed key order differs. The `Retry-After` handling, the status mapping, the description fallback and the warning log are all unchanged.

Several cases need attention. A proto can carry several details of the same type, for example two `BadRequest` messages. Each becomes its own entry, in the order the server sent them. I don't want to merge them, because merging would lose that ordering. A `PreconditionFailure` with no violations still produces an entry with an empty list, which is truthful. `ErrorInfo` metadata is copied into a fresh `LinkedHashMap` so the body does not hold a reference to the proto's unmodifiable map. This matters little for Jackson, but keeps the structure plain. Unknown detail types are skipped without comment.

The streaming adapters call `handleGrpcException` when an error arrives from the stream. They benefit automatically, as long as the response has not already been committed, and that behaviour does not change here. `executeGrpcCall` is unchanged in signature and in its null return on failure, so every caller keeps compiling and receiving what it receives today.

The imports gain `BadRequest` and `ErrorInfo` from `com.google.rpc`, and `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The discriminator strings become private constants next to the existing `PRECONDITION_TYPE_RESOURCE_IN_USE`, so the values live in one place.

Tests should pin down several things. A status without details yields a body with exactly the three original keys. A `BadRequest` detail produces the `badRequest` entry with its field and description. A `RESOURCE_IN_USE` precondition still maps to 409 and now also appears under `details`. A detail of an unrelated type, such as `DebugInfo`, does not appear. A detail whose type URL claims `BadRequest` but whose bytes are garbage is skipped, while a valid `ErrorInfo` after it is still reported. Finally, a non-gRPC exception keeps its fixed 500 body with no `details`.

@@ -3,6 +3,8 @@
 import com.lanvivio.ratelimit.RateLimitingInterceptor;
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.rpc.BadRequest;
+import com.google.rpc.ErrorInfo;
 import com.google.rpc.PreconditionFailure;
 
 import io.grpc.Metadata;
@@ -11,6 +13,9 @@
 import io.grpc.protobuf.StatusProto;
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -21,7 +26,9 @@
  * 
  * This utility class provides consistent error handling across all REST handlers
  * for gRPC service calls, ensuring proper HTTP status codes and error messages
- * are returned to REST clients.
+ * are returned to REST clients. Client-facing details from the rich gRPC status
+ * (bad request field violations, precondition violations and error info) are
+ * forwarded as a structured {@code details} array in the error body.
  */
 public final class GrpcErrorHandler {
 
@@ -30,6 +37,14 @@
    * from other precondition failures.
    */
   private static final String PRECONDITION_TYPE_RESOURCE_IN_USE = "RESOURCE_IN_USE";
+
+  /**
+   * Values of the {@code type} field that identify each entry of the {@code details} array in REST
+   * error bodies.
+   */
+  private static final String DETAIL_TYPE_BAD_REQUEST = "badRequest";
+  private static final String DETAIL_TYPE_PRECONDITION_FAILURE = "preconditionFailure";
+  private static final String DETAIL_TYPE_ERROR_INFO = "errorInfo";
 
   private GrpcErrorHandler() {
     // Utility class - prevent instantiation
@@ -69,8 +84,12 @@
       // A FAILED_PRECONDITION whose details include RESOURCE_IN_USE becomes 409 instead of 412.
       int httpStatus = mapGrpcStatusToHttpStatus(grpcStatus, statusProto);
       
+      // Field violations, precondition violations and error info from the rich status are passed
+      // through to the REST body so clients can react to them without parsing the message.
+      List<Map<String, Object>> details = extractErrorDetails(statusProto);
+
       Logger.warn("gRPC error during {}: {} - {}", operationDescription, grpcStatus, description);
-      setErrorResponse(ctx, httpStatus, description);
+      setErrorResponse(ctx, httpStatus, description, details);
     } else {
       // The exception text is only logged. The client gets a fixed message so internal details are
       // not returned.
@@ -157,6 +176,88 @@
   }
 
   /**
+   * Converts the client-facing detail messages of a {@link com.google.rpc.Status} into plain maps
+   * that can be serialized into the REST error body.
+   *
+   * <p>Only {@link BadRequest}, {@link PreconditionFailure} and {@link ErrorInfo} details are
+   * forwarded. Other detail types are omitted, and a detail that fails to unpack is skipped
+   * without affecting the remaining ones.
+   *
+   * @param statusProto RPC status proto, possibly null
+   * @return Converted details in the order the backend sent them; empty when there are none
+   */
+  private static List<Map<String, Object>> extractErrorDetails(com.google.rpc.Status statusProto) {
+    if (statusProto == null || statusProto.getDetailsCount() == 0) {
+      return List.of();
+    }
+
+    List<Map<String, Object>> details = new ArrayList<>();
+    for (Any detail : statusProto.getDetailsList()) {
+      try {
+        if (detail.is(BadRequest.class)) {
+          details.add(describeBadRequest(detail.unpack(BadRequest.class)));
+        } else if (detail.is(PreconditionFailure.class)) {
+          details.add(describePreconditionFailure(detail.unpack(PreconditionFailure.class)));
+        } else if (detail.is(ErrorInfo.class)) {
+          details.add(describeErrorInfo(detail.unpack(ErrorInfo.class)));
+        }
+      } catch (InvalidProtocolBufferException ignored) {
+        // Unlike the RESOURCE_IN_USE scan, a malformed detail only drops that one entry.
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Describes {@link BadRequest} field violations as a REST detail entry.
+   */
+  private static Map<String, Object> describeBadRequest(BadRequest badRequest) {
+    List<Map<String, Object>> violations = new ArrayList<>();
+    for (BadRequest.FieldViolation violation : badRequest.getFieldViolationsList()) {
+      Map<String, Object> entry = new LinkedHashMap<>();
+      entry.put("field", violation.getField());
+      entry.put("description", violation.getDescription());
+      violations.add(entry);
+    }
+
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("type", DETAIL_TYPE_BAD_REQUEST);
+    result.put("fieldViolations", violations);
+    return result;
+  }
+
+  /**
+   * Describes {@link PreconditionFailure} violations as a REST detail entry.
+   */
+  private static Map<String, Object> describePreconditionFailure(PreconditionFailure preconditionFailure) {
+    List<Map<String, Object>> violations = new ArrayList<>();
+    for (PreconditionFailure.Violation violation : preconditionFailure.getViolationsList()) {
+      Map<String, Object> entry = new LinkedHashMap<>();
+      entry.put("type", violation.getType());
+      entry.put("subject", violation.getSubject());
+      entry.put("description", violation.getDescription());
+      violations.add(entry);
+    }
+
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("type", DETAIL_TYPE_PRECONDITION_FAILURE);
+    result.put("violations", violations);
+    return result;
+  }
+
+  /**
+   * Describes an {@link ErrorInfo} as a REST detail entry.
+   */
+  private static Map<String, Object> describeErrorInfo(ErrorInfo errorInfo) {
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("type", DETAIL_TYPE_ERROR_INFO);
+    result.put("reason", errorInfo.getReason());
+    result.put("domain", errorInfo.getDomain());
+    result.put("metadata", new LinkedHashMap<>(errorInfo.getMetadataMap()));
+    return result;
+  }
+
+  /**
    * Gets a default error message for a gRPC status code.
    * 
    * @param grpcStatus The gRPC status code
@@ -212,12 +313,29 @@
    * @param message Error message
    */
   private static void setErrorResponse(Context ctx, int statusCode, String message) {
-    // Map.of rejects null values, so message must be non-null. Both callers always supply text.
-    Map<String, Object> errorResponse = Map.of(
-        "error", message,
-        "status", statusCode,
-        "timestamp", System.currentTimeMillis()
-    );
+    setErrorResponse(ctx, statusCode, message, List.of());
+  }
+
+  /**
+   * Sets an error response with structured details on the Javalin context.
+   *
+   * @param ctx Javalin context to set the response on
+   * @param statusCode HTTP status code
+   * @param message Error message
+   * @param details Converted rich status details; an empty list omits the details field
+   */
+  private static void setErrorResponse(Context ctx, int statusCode, String message,
+      List<Map<String, Object>> details) {
+    // message must be non-null. Both error paths in handleGrpcException always supply text.
+    Map<String, Object> errorResponse = new LinkedHashMap<>();
+    errorResponse.put("error", message);
+    errorResponse.put("status", statusCode);
+    errorResponse.put("timestamp", System.currentTimeMillis());
+    // The details field is only present when the backend sent recognised details, so responses
+    // without them keep their existing shape.
+    if (!details.isEmpty()) {
+      errorResponse.put("details", details);
+    }
     
     ctx.status(statusCode).json(errorResponse);
   }
